The stamp check on a saved photo only sees text drawn through one `Canvas.drawText` form. Text stamped through the substring, `CharSequence` or char-array forms slips past it. It also counts anything drawn during activity start-up. The check should reflect exactly what the shutter writes onto the picture.

`TextCanvas` intercepts just `drawText(String, float, float, Paint)` and appends the string to the static `drawn` list. `Canvas` has three other text forms: a `String` with start and end, a `CharSequence` with start and end, and a `char[]` with index and count. Calls to those probably still go to the parent `ShadowLegacyCanvas` handling and never reach `drawn`. So the assertion that the shutter in mode 0 draws exactly `List.of("Camera")` can be fooled.

Say the stamp code draws the date through the char-array form and the name through the plain form. Today `drawn` holds only `[Camera]`, and the test passes even though two strings land on the picture. The opposite case is `drawText("Camera", 0, 6, x, y, paint)`. Today `drawn` stays empty and the test fails although the picture is right. With the new shadow methods, both cases record what really appears: `[date, Camera]` and `[Camera]`.

The second gap is timing. `setUp` clears `drawn` before `start` builds the activity. Any text drawn while the editor sets itself up would therefore count as part of the stamp. I clear the list again right before `clickedTakePhoto`, so the equality compares only what the shutter draws. This loosens the check only for start-up text: the same single expected string must still be drawn, and nothing else may be.

The new methods follow the existing override. Each is marked `@Implementation` and `@Override`, is protected like the parent's, keeps only the text and drops position and paint. I record the exact slice that would be drawn, using `substring`, `subSequence(...).toString()` and `new String(text, index, count)`, not the whole buffer. A caller drawing part of a longer string is then reported with the part that shows. I could make the shadow call through to the parent as well, but the existing comment says nothing is passed on. Keeping that behaviour the same across all forms keeps the shadow consistent.

@@ -61,6 +61,26 @@
             // Only the string is kept. Position and paint are dropped, and nothing is passed on to
             // the parent shadow.
             drawn.add(text);
+        }
+
+        // The other text forms record the slice they would draw, so no stamped text escapes the
+        // list whichever drawText variant the app uses.
+        @Implementation
+        @Override
+        protected void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawn.add(text.substring(start, end));
+        }
+
+        @Implementation
+        @Override
+        protected void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawn.add(text.subSequence(start, end).toString());
+        }
+
+        @Implementation
+        @Override
+        protected void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawn.add(new String(text, index, count));
         }
     }
 
@@ -149,7 +169,9 @@
     public void shutterSavesTheEditedPhoto() {
         CameraActivity editor = start(CameraActivity.class, modeZero());
         // In mode 0 the shutter writes a non-empty .jpg and, with the watermark off, draws exactly
-        // the one string Camera. It leaves takingPhoto false when done.
+        // the one string Camera. It leaves takingPhoto false when done. Text drawn while the
+        // editor started is dropped first, so only the shutter's stamp is compared.
+        TextCanvas.drawn.clear();
         editor.clickedTakePhoto(null);
         assertTrue(editor.lastPicture.getName().endsWith(".jpg") && editor.lastPicture.length() > 0);
         assertEquals(List.of("Camera"), TextCanvas.drawn);
